With WCDB enabled, calling update() on an LFile that has never been inserted silently does nothing. Its id is null, so no row matches and the change is lost. It should fail loudly instead, as the greenDAO path does for an unsaved entity.

On the WCDB path, update() builds the where clause "_id=?" and fills the placeholder with String.valueOf(this.id). Because id is a Long, a null id goes through String.valueOf(Object) and becomes the text "null". The statement then compares _id against "null", matches no row, and the call returns normally. Entities are often built by hand, as in the media file helpers that do new LFile() and set fields one by one. If such an entity reaches update() before it has been inserted, its values are dropped and nothing tells the caller.

The greenDAO branch does not behave this way. It throws DaoException when the entity has no DAO, and greenDAO's own update probably refuses an entity without a key as well. So the clearest fix is to check for a null id at the top of the WCDB branch and throw the same DaoException type the file already uses, with a message that points at a missing insert. I considered checking how many rows the WCDB update reports as changed. I am not sure what that call returns, and a legitimate update of a row that another path has just deleted would then start throwing. That would change behaviour beyond the missing-key case, so I leave it alone.

Nothing else in the WCDB branch changes. A non-null id is still passed as text, and the column values still come from the WCDB-side toContentValues. The javadoc on the id field says the WCDB update matches the id against _id. It needs a sentence saying that a null id is now rejected rather than matched. The greenDAO branch and delete/refresh are untouched.

For example, take new LFile() with msgLocalId 5 and WCDB enabled. Today update() runs the statement with whereArgs {"null"}, changes zero rows and returns. With the check it throws DaoException before touching the database. An entity with id 42L still produces whereArgs {"42"} and updates that row exactly as before. A test should cover both cases: a null id throws, and a set id writes the row.

@@ -17,7 +17,8 @@
 
     /**
      * Null until an insert assigns the row id through LFileDao.updateKeyAfterInsert. It is also
-     * the key that the WCDB update matches against _id.
+     * the key that the WCDB update matches against _id; that update rejects a null id with a
+     * DaoException instead of matching no row.
      */
     private Long id;
     public long msgLocalId;
@@ -149,6 +150,12 @@
         // The flag is read on every call, so each update follows whichever backend is active at
         // that moment.
         if (DatabaseManager.getInstance().isWcdbEnabled()) {
+            // An entity that has never been inserted has no row to match. Without this check
+            // String.valueOf would turn the null id into the text "null", the statement would
+            // match nothing and the update would be lost without any sign.
+            if (this.id == null) {
+                throw new DaoException("Cannot update entity without key - was it inserted before?");
+            }
             String where = "_id=?";
             // The id is passed as a text argument that fills the single placeholder in "_id=?".
             String[] whereArgs = new String[]{String.valueOf(this.id)};
